The battery, RAM and memory bars on this tile always fill in white, whatever the value. A battery at 12 percent or storage at 95 percent looks as calm as a healthy one, so the user has to read every number to spot trouble.

Let a bar stand out in amber when its value needs attention: battery at 15 percent or below, RAM or memory use at 90 percent or above. Labels, tracks, bar lengths and positions stay as they are, and so do bars at other values. Preview tiles show sample figures and should keep their all-white bars.

The tile draws three rows, and each follows the same recipe: a translucent accent track, a label above it, and a fill whose length is the percentage scaled to the track. The fill colour is the literal #FFFFFF in all three, with nothing in the drawing that looks at the value beyond its length and its printed number. That is the gap. A short white battery bar is bad news and a long white storage bar is also bad news, so length alone doesn't even point the same way from row to row.

The feature is therefore a choice of fill colour per row, made from the percentage that the row already shows. I want two limits, because the rows have opposite meanings. Battery counts what is left, so it warns at the low end, at 15 or below. RAM and memory count what is used, so they warn at the high end, at 90 or above. One shared rule with a single limit would get at least one row wrong.

Take a tile 400 pixels wide with the battery at 12. The fill length is 12 × 360 / 100, which is 43.2 pixels, and today those pixels are white. With the new rule 12 is at or below 15, so the same 43.2 pixels are painted in #FFB300. At 16 the length is 57.6 pixels and the fill is white both before and after. The row, the track and the text "12%" don't move in either case.

For the used percentages the limit meets a rounding detail. The label casts the double to int, so 89.99 prints as 89% and 90.0 prints as 90%. A comparison of at least 90.0 on the double agrees with that: whatever prints as 89% stays white, and whatever prints as 90% is amber. If I compared with a strict greater-than, a RAM value of exactly 90.0 would print the limit and yet not warn, which would be hard to explain to anyone looking at the tile.

Preview needs a decision, because its sample RAM value is Math.round(9000.0) / 100.0, which is exactly 90.0. Under the plain rule every preview would show an amber RAM bar. Those figures are fixed samples and say nothing about the device, so a warning there would be noise. I make both checks false for preview tiles, which keeps the previews as they look now. I also leave a comment beside that sample, since the coincidence with the limit would otherwise puzzle the next reader.

The other value to think about is zero. The percentage fields have no initial value on a tile that isn't a preview, so batteryPercent is 0 until something reads the real level, and 0 is below the low limit. If the warning coloured the label as well, a freshly created tile could flash an alarm for a battery that nobody has measured. With only the fill coloured, the problem disappears: at 0 percent the fill is a line from the track start to the same point, so there is no length to paint. That is one good reason to leave the label white.

The other reason is legibility. The tile background is whatever colour the item carries, and amber may sit poorly on some of them. White fill already has that weakness on a pale tile, so the amber fill doesn't introduce a new kind of limit, but I don't want the number itself to depend on it. The text keeps its white paint, and the reading survives even on a background that swallows the bar.

I consider remembering the warning state in a flag set when the battery is read. That doesn't fit how the values arrive. WidgetRefreshTask writes batteryPercent and ramPercent straight into the tile, so a flag kept elsewhere could disagree with the number being drawn. Deciding at draw time from the fields themselves can't go stale, and no writer of those fields has to learn anything new. The cost is a comparison per row, which is nothing next to the path drawing.

As for where the colour choice goes, the smallest step would be to replace the white literal in each of the three rows with a conditional. It would work, but the rows are already the same dozen or so statements repeated with a different offset and label, and the setColor call doesn't even sit in the same position in the battery row as in the other two. Adding a rule to each copy invites one of them to drift. I prefer to move the row drawing into one private method that takes the row offset, the text, the fill length and whether to warn.

That move has to be neutral for ordinary values. The offsets 23, 13 and 3 stay as arguments, the label offset stays at minus two stroke widths, and the track keeps the 3D alpha prefix on the accent. Each row still draws track, then text, then fill. I also keep the fill length arithmetic in onDraw instead of passing a percentage down, because the battery row computes in float on an int while the other two compute in double and cast at the end. Leaving each expression with its own types means the lengths come out the same.

The track width of 90 percent of the bounds is written out three times today. Naming it once in onDraw is enough, and the float value that goes into each product is the same. The local path variable and its first reset in onDraw then have no use, since every row resets the path before building its track, so they can go. The Path object itself is still the one the tile owns, and drawing a row creates no extra one.

Naming matters a little here. The limits and the two fill colours become constants on BatteryTile4, next to MODE, so the numbers 15 and 90 and the amber value each live in one place with a sentence saying which side of the limit counts. The comment on accentColor says that onDraw adds the alpha byte; once the track is painted in the row method that is no longer accurate, so it has to name the right method. The header should mention the warning too, as it describes what the bars look like.

Callers shouldn't notice anything except the colour. The constructor and the fields keep their names and types, so WidgetFactory builds the tile as it does now and WidgetRefreshTask keeps assigning the same fields. The new methods are private. The paint may be left amber after the battery row where it used to end up white, but onDraw sets its colour again before each use.

A test should pin the edges, preferably by drawing onto a recording canvas and noting the colour of each fill. For a normal tile, battery 15 is amber and 16 is white; RAM and memory at 90.0 are amber and at 89.99 white. A preview tile, with its sample RAM of 90.0, must give three white fills. It is also worth checking that the fill endpoints for a value such as 12 on a 400-pixel tile still lie 43.2 pixels apart, and that the label paint stays white while the bar is amber.

@@ -5,7 +5,9 @@
  * onHourChanged recomputes memoryPercent, and each redraws only while the attached flag is set.
  * That flag is set in onAttachedToWindow for non-preview tiles and cleared on detach, so preview
  * tiles never redraw from these callbacks. Every size in onDraw is derived from the tile bounds,
- * so the layout scales with the tile.
+ * so the layout scales with the tile. A bar is filled in white, or in amber when its value needs
+ * attention: a battery at or below LOW_BATTERY_PERCENT, or RAM or memory use at or above
+ * HIGH_USAGE_PERCENT. Preview tiles always use white.
  */
 package app.tiles2;
 
@@ -31,6 +33,20 @@
 public final class BatteryTile4 extends WidgetView implements MemoryListener, BatteryListener
 {
     public static final int MODE = 0;
+    /**
+     * Remaining battery, in percent, at or below which the battery bar is filled in the warning
+     * colour.
+     */
+    public static final int LOW_BATTERY_PERCENT = 15;
+    /**
+     * Used share of RAM or memory, in percent, at or above which that bar is filled in the warning
+     * colour. The labels truncate to an int, so a bar labelled 89% is never a warning.
+     */
+    public static final double HIGH_USAGE_PERCENT = 90.0;
+    /** Fill of a bar whose value is fine. */
+    public static final String NORMAL_FILL_COLOR = "#FFFFFF";
+    /** Fill of a bar whose value needs attention; the label above it stays white. */
+    public static final String WARNING_FILL_COLOR = "#FFB300";
 
     public final String batteryLabel;
     public final String ramLabel;
@@ -51,11 +67,15 @@
      * of the width; a 400-pixel-wide tile gives 20 pixels at each end.
      */
     public final float inset;
+    /**
+     * Set for tiles that show fixed sample values. Their bars never take the warning colour,
+     * because the samples say nothing about the device.
+     */
     public final boolean preview;
     public boolean attached;
     /**
-     * Hex colour digits without a leading '#'. onDraw puts an alpha byte in front, so a value that
-     * does not form a valid colour string makes Color.parseColor throw.
+     * Hex colour digits without a leading '#'. drawLevelBar puts an alpha byte in front, so a
+     * value that does not form a valid colour string makes Color.parseColor throw.
      */
     public String accentColor;
     public final Context appContext;
@@ -80,6 +100,7 @@
             this.memoryPercent = Math.round(2500.0) / 100.0;
             this.batteryPercent = 70;
             this.ramPercent = 25.0;
+            // This sample equals HIGH_USAGE_PERCENT, yet its bar stays white: previews never warn.
             this.ramPercent = Math.round(9000.0) / 100.0;
         }
         else {
@@ -147,8 +168,6 @@
         paint.setColor(Color.parseColor("#" + tileColor));
         final RectF bounds = this.bounds;
         canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
-        final Path path = this.path;
-        path.reset();
         paint.setStyle(Paint.Style.STROKE);
         final float strokeWidth5 = this.strokeWidth5;
         paint.setStrokeWidth(strokeWidth5);
@@ -159,61 +178,67 @@
         // Label text is four stroke widths tall, which is 40 pixels on a 400-pixel-tall tile.
         textPaint38.setTextSize(4.0f * strokeWidth5);
         textPaint38.setTextAlign(Paint.Align.LEFT);
-        // each bar: a translucent accent track, a label above it and a white fill for the value
-        final float n = (float)(this.ramPercent * (bounds.width() * 90.0f / 100.0f) / 100.0);
+        // Each fill length scales the percentage to the 90 percent track width, so 25 percent on a
+        // 400-pixel-wide tile gives 25 × 360 / 100 = 90 pixels, and 100 percent reaches the
+        // track's right end.
+        final float trackWidth = bounds.width() * 90.0f / 100.0f;
+        final float n = (float)(this.ramPercent * trackWidth / 100.0);
+        final float n2 = (float)(this.memoryPercent * trackWidth / 100.0);
+        // Same scaling as the other bars, done in float on the int battery value.
+        final float n3 = this.batteryPercent * trackWidth / 100.0f;
+        // Rows sit 23, 13 and 3 stroke widths above the bottom edge. With a 10-pixel stroke, that
+        // is 230, 130 and 30 pixels up. The labels truncate the percentages to an int.
+        this.drawLevelBar(canvas, 23.0f, this.ramLabel + " " + (int)this.ramPercent + "%", n, this.isUsageHigh(this.ramPercent));
+        this.drawLevelBar(canvas, 13.0f, this.memoryLabel + " " + (int)this.memoryPercent + "%", n2, this.isUsageHigh(this.memoryPercent));
+        this.drawLevelBar(canvas, 3.0f, this.batteryLabel + " " + this.batteryPercent + "%", n3, this.isBatteryLow());
+        // drawIcons runs after the bars, so whatever it paints lands on top of them.
+        this.drawIcons(canvas);
+    }
+
+    @Override
+    public final void setupContent() {
+        this.widgetType = WidgetType.BATTERY;
+    }
+
+    /**
+     * Draws one row: a translucent accent track, the text above it and a fill for the value. It
+     * relies on onDraw having set the stroke style and width and the text paint.
+     *
+     * @param row        distance of the bar from the bottom edge, in stroke widths
+     * @param fillLength length of the fill in pixels, measured from the track start
+     * @param warn       whether the fill takes the warning colour
+     */
+    private void drawLevelBar(final Canvas canvas, final float row, final String text, final float fillLength, final boolean warn) {
+        final Paint paint = this.paint;
+        final Path path = this.path;
+        final RectF bounds = this.bounds;
+        final float left = bounds.left + this.inset;
+        final float y = bounds.bottom - this.strokeWidth5 * row;
         path.reset();
-        final float inset = this.inset;
-        // Rows sit 23, 13 and 3 stroke widths above the bottom edge. With a 10-pixel stroke, that
-        // is 230, 130 and 30 pixels up.
-        path.moveTo(bounds.left + inset, bounds.bottom - strokeWidth5 * 23.0f);
-        path.lineTo(bounds.right - inset, bounds.bottom - strokeWidth5 * 23.0f);
+        path.moveTo(left, y);
+        path.lineTo(bounds.right - this.inset, y);
         // "3D" becomes the alpha byte of an #AARRGGBB string, so the full-width track is a
-        // see-through version of the accent under the white fill.
+        // see-through version of the accent under the fill.
         paint.setColor(Color.parseColor("#3D" + this.accentColor));
         canvas.drawPath(path, paint);
         // The text follows the track path. The negative vertical offset of two stroke widths lifts
-        // it above the bar, and the percentage is truncated to an int.
-        canvas.drawTextOnPath(new StringBuilder().append(this.ramLabel).append(" ").append((int)this.ramPercent).append("%").toString(), path, 0.0f, -strokeWidth5 * 2.0f, textPaint38);
-        paint.setColor(Color.parseColor("#FFFFFF"));
+        // it above the bar.
+        canvas.drawTextOnPath(text, path, 0.0f, -this.strokeWidth5 * 2.0f, this.textPaint38);
         path.reset();
-        path.moveTo(bounds.left + inset, bounds.bottom - strokeWidth5 * 23.0f);
-        // The fill ends n pixels past the track start. n scales the percentage to the 90 percent
-        // track width, so 25 percent on a 400-pixel-wide tile gives 25 × 360 / 100 = 90 pixels,
-        // and 100 percent reaches the track's right end.
-        path.lineTo(bounds.left + inset + n, bounds.bottom - strokeWidth5 * 23.0f);
+        path.moveTo(left, y);
+        path.lineTo(left + fillLength, y);
+        paint.setColor(Color.parseColor(warn ? WARNING_FILL_COLOR : NORMAL_FILL_COLOR));
         canvas.drawPath(path, paint);
-        final float n2 = (float)(this.memoryPercent * (bounds.width() * 90.0f / 100.0f) / 100.0);
-        path.reset();
-        path.moveTo(bounds.left + inset, bounds.bottom - strokeWidth5 * 13.0f);
-        path.lineTo(bounds.right - inset, bounds.bottom - strokeWidth5 * 13.0f);
-        paint.setColor(Color.parseColor("#3D" + this.accentColor));
-        canvas.drawPath(path, paint);
-        canvas.drawTextOnPath(new StringBuilder().append(this.memoryLabel).append(" ").append((int)this.memoryPercent).append("%").toString(), path, 0.0f, -strokeWidth5 * 2.0f, textPaint38);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        path.reset();
-        path.moveTo(bounds.left + inset, bounds.bottom - strokeWidth5 * 13.0f);
-        path.lineTo(bounds.left + inset + n2, bounds.bottom - strokeWidth5 * 13.0f);
-        canvas.drawPath(path, paint);
-        // Same scaling as the other bars, done in float on the int battery value.
-        final float n3 = this.batteryPercent * (bounds.width() * 90.0f / 100.0f) / 100.0f;
-        path.reset();
-        path.moveTo(bounds.left + inset, bounds.bottom - strokeWidth5 * 3.0f);
-        path.lineTo(bounds.right - inset, bounds.bottom - strokeWidth5 * 3.0f);
-        paint.setColor(Color.parseColor("#3D" + this.accentColor));
-        canvas.drawPath(path, paint);
-        canvas.drawTextOnPath(new StringBuilder().append(this.batteryLabel).append(" ").append(this.batteryPercent).append("%").toString(), path, 0.0f, -strokeWidth5 * 2.0f, textPaint38);
-        path.reset();
-        path.moveTo(bounds.left + inset, bounds.bottom - strokeWidth5 * 3.0f);
-        path.lineTo(bounds.left + inset + n3, bounds.bottom - strokeWidth5 * 3.0f);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawPath(path, paint);
-        // drawIcons runs after the bars, so whatever it paints lands on top of them.
-        this.drawIcons(canvas);
-    }
-
-    @Override
-    public final void setupContent() {
-        this.widgetType = WidgetType.BATTERY;
+    }
+
+    private boolean isUsageHigh(final double usedPercent) {
+        return !this.preview && usedPercent >= HIGH_USAGE_PERCENT;
+    }
+
+    private boolean isBatteryLow() {
+        // This also holds for the 0 that stands before the first reading, but a fill of 0 percent
+        // has no length, so no warning colour shows then.
+        return !this.preview && this.batteryPercent <= LOW_BATTERY_PERCENT;
     }
 
     public final void updateMemory() {
